A button listener built with an action code outside 0 to 6 is accepted silently and only crashes when the user taps the button, with a bare NullPointerException although nothing is null. Such a mistake should surface when the listener is created, as an invalid argument naming the code.

The constructor of RgbButtonListener stores any Int as action and checks nothing. The value is first looked at in onClick, where the when falls through to an else that throws NullPointerException with no message. So a wrong code gives a button that looks healthy until somebody taps it, and then a crash that points towards a missing view or dialog. The comment at the top of onClick describes this behaviour correctly, but the behaviour itself is the fault: both the moment and the exception type mislead.

The code is fixed at construction, since action is a private val, so that is the earliest point where it can be judged and the judgement cannot go stale. I use require in an init block, which throws IllegalArgumentException, and I put the rejected value and the accepted range in the message. Swapping only the exception type in the else would give a clearer trace but still leave the failure waiting for a tap. Ignoring unknown codes would be worse, because the button would be dead without any sign.

With the check in place the else can no longer be reached for today's range. I still keep it, as an IllegalStateException with the code in its text, because somebody may later widen the range and forget the branch; without an else, that tap would do nothing. The comment in onClick has to change too, since it promises the old exception.

Take 7: today the object is created normally and the first click throws NullPointerException with a null message; afterwards creation itself throws IllegalArgumentException saying "Unknown button action 7, expected 0 to 6". With 0, creation succeeds both before and after, and a click still ends in dialog.dismiss(). RgbBrightnessDialog passes only 0 through 6, so it is unaffected. A test should pin both edges: -1 and 7 are refused at construction, 0 and 6 are accepted.

@@ -14,8 +14,16 @@
     private val action: Int,
     private val dialog: RgbBrightnessDialog
 ) : View.OnClickListener {
+    init {
+        // A code that no branch of onClick handles is a mistake in the calling code, so it is
+        // refused here, when the listener is created, and not on the user's first tap.
+        require(action in 0..6) {
+            "Unknown button action $action, expected 0 to 6"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // A code outside 0 to 6 throws NullPointerException on click.
+        // The init block lets only the codes 0 to 6 through, so one of their branches runs.
         when (action) {
             1 -> {
                 // At the bar's max the tap does nothing, so progress never runs past it.
@@ -75,7 +83,8 @@
                 }
                 dialog.dismiss()
             }
-            else -> throw NullPointerException()
+            // Reached only if the range accepted in init grows without a branch being added here.
+            else -> throw IllegalStateException("No branch for button action $action")
         }
     }
 }
